The holiday tests only ever mark Saturdays through the weekend action (csabados true, cdomings false). Marking Sundays is never exercised, so a fault in that branch, or in how those days appear in the grid and the holiday list, would go unnoticed. A test should mark every Sunday of a year that is otherwise free of holidays and check both the grid and the list.

Today festiusDeLAnyIDissabtes calls efestiuW with csabados set to true and cdomings set to false. It counts the year's Saturdays with an inline loop, compares that count with the cells titled Dissabte in the grid, and later checks that the list holds that many holidays plus two. The cdomings branch never runs with true. Sundays as a holiday type appear only indirectly, when a Monday holiday is changed to type 2 and the list reports it as Diumenge.

I want a separate test rather than flipping cdomings on in the existing one. That test already depends on an exact list size of dissabtes + 2 and on Saturday counts in the grid. Mixing Sundays in would make every count there a sum and hide which branch went wrong. A new test in a year no other test touches keeps the arithmetic plain. ANY, ANY + 1 and ANY + 3 already carry holidays, so I use ANY + 4. Its list should then hold exactly one holiday per Sunday. The year is reached the same way the existing test reaches ANY + 1: efestiu, then efestiuF repeated, here four times, each time asserting the redirect. Once the grid is loaded I check that any equals ANY + 4, so the test does not silently mark Sundays in the wrong year.

The Saturday loop and a new Sunday loop would be the same code with a different DayOfWeek. So I factor it into a small static helper next to the new test, dies(any, dia), and let the Saturday test call it too. That does not change what the existing test asserts; the count it compares against is computed the same way. For example, if ANY + 4 were 2030, the year starts on a Tuesday and has 52 Sundays. The grid would then need 52 cells titled Diumenge, no cell titled Dissabte, and efestiuL would list 52 holidays.

For each listed holiday I check two things. The start date falls on a Sunday, parsed from its toString, which the other tests already compare as ISO text. The end date equals the start date and the type reads Diumenge. I reuse the existing pattern of comparing dataFi plus type as one string, which also asserts that each Sunday is stored as its own one-day holiday, as the Saturday comment says for Saturdays.

One assumption needs checking against the action: that the grid titles Sunday cells with the type description Diumenge, just as it titles Saturdays Dissabte and the type-3 holidays Festiu. The list reports type 2 as Diumenge, so this is probably what the grid shows too. Another assumption is that efestiuL lists only the shown year. The existing list-size check, which ignores the holidays other tests write in ANY and ANY + 3, suggests it does.

@@ -229,10 +229,9 @@
 		assertEquals("redirect:/efestiu.action", pagina(executa("efestiuW", "csabados", "true", "cdomings", "false")));
 		executa("efestiu");
 		String graella = (String) valor("almanaque");
-		int dissabtes = 0;
 		// Counts that year's Saturdays and checks the total against the number of cells titled
 		// Dissabte in the grid.
-		for (LocalDate d = LocalDate.of(a, 1, 1); d.getYear() == a; d = d.plusDays(1)) if (d.getDayOfWeek() == DayOfWeek.SATURDAY) dissabtes++;
+		int dissabtes = dies(a, DayOfWeek.SATURDAY);
 		assertEquals(dissabtes, graella.split("title = \"Dissabte\"").length - 1);
 		// The Wednesday cell links with its own date. Opening Thursday, however, reports the start
 		// of the holiday period, which is Tuesday.
@@ -269,6 +268,38 @@
 		assertEquals("redirect:/efestiu.action", pagina(executa("efestiuT")));
 	}
 
+	/** Counts the days of the given weekday in one year, which is how many holidays efestiuW marks for it. */
+	private static int dies(int any, DayOfWeek dia) {
+		int n = 0;
+		for (LocalDate d = LocalDate.of(any, 1, 1); d.getYear() == any; d = d.plusDays(1)) if (d.getDayOfWeek() == dia) n++;
+		return n;
+	}
+
+	@Test
+	public void festiusDeDiumenges() throws Exception {
+		// ANY + 4 holds no other holiday, so every holiday listed there comes from marking Sundays.
+		int a = ANY + 4;
+		entra("admin", "admin");
+		executa("efestiu");
+		for (int i = 0; i < 4; i++) assertEquals("redirect:/efestiu.action", pagina(executa("efestiuF")));
+		assertEquals("redirect:/efestiu.action", pagina(executa("efestiuW", "csabados", "false", "cdomings", "true")));
+		executa("efestiu");
+		assertEquals(a, valor("any"));
+		String graella = (String) valor("almanaque");
+		int diumenges = dies(a, DayOfWeek.SUNDAY);
+		assertEquals(diumenges, graella.split("title = \"Diumenge\"").length - 1);
+		assertFalse(graella.contains("title = \"Dissabte\""));
+		assertEquals("/WEB-INF/pages/efestiuL.jsp", pagina(executa("efestiuL")));
+		@SuppressWarnings("unchecked")
+		List<FestiusTab> festius = (List<FestiusTab>) valor("festesDisp");
+		assertEquals(diumenges, festius.size());
+		for (FestiusTab f : festius) {
+			// Each Sunday is stored as its own one-day holiday of type Diumenge.
+			assertEquals(DayOfWeek.SUNDAY, LocalDate.parse(f.getFddataInici().toString()).getDayOfWeek());
+			assertEquals(f.getFddataInici() + " Diumenge", f.getFddataFi() + " " + f.getFdtFestiu());
+		}
+	}
+
 	@Test
 	public void errorsDelsFestius() throws Exception {
 		int a = ANY + 3;
